Older screens register themselves with the application object, but nothing lets a caller act on them as a group, so a flow such as logging out cannot clear them. Let callers close every registered screen, optionally sparing one, without touching screens already finishing or destroyed.

The application object holds a private set of activities backed by a WeakHashMap, and addActivity puts a screen into it. That is a way in with no matching use: a caller can register a screen, but addActivity gives nothing back, and the set itself is out of reach. Someone who wants to clear the older screens would have to track them a second time, although the needed references are already held here.

I want one operation on the application object that finishes the registered screens and takes the one to keep, with null meaning keep none. Handing out the set, the way the ad times map is exposed, would let any caller alter the registrations and would leave each one to repeat the same checks. A single method keeps those checks beside the data. I loop over an ArrayList copy, because a screen may override finish and cause another registration, and adding to the set during a direct loop could throw a ConcurrentModificationException.

The weak keys bring one trap. A destroyed activity can remain in the set until it is collected, for example the old instance after a rotation. Finishing that stale instance is pointless at best, and it may act on the recreated screen that took its place, so I skip anything for which isDestroyed is true, along with anything already finishing. The set has no locking and finish belongs to the UI, so the comment asks for the main thread.

Take registered screens A, B and C, where C is already destroyed. Today a caller can only add a fourth. With the new method, passing B finishes A and leaves B and C alone; passing null finishes A and B. An empty set does nothing. A test should pin down those cases, plus a screen that registers another from its finish: the loop should complete without an exception, and the newcomer should stay open. Registration itself does not change, so existing screens need no adjustment.

@@ -42,6 +42,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,7 +91,7 @@
         adsdelay.put(controllerName, time);
     }
 
-    /** The older screens register themselves here while they live. */
+    /** The older screens register themselves here while they live; finishActivities closes them. */
     private final Set<Activity> activities = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
@@ -99,6 +100,22 @@
      */
     public void addActivity(Activity activity) {
         activities.add(activity);
+    }
+
+    /**
+     * Finishes every registered screen except keep; pass null to finish them all. Call it on the
+     * main thread. A destroyed activity can stay in the set until it is collected, so it is
+     * skipped, as is one that is already finishing.
+     */
+    public void finishActivities(Activity keep) {
+        // Loops over a copy, so a screen registered while another one finishes cannot break the
+        // iteration.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity == keep || activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            activity.finish();
+        }
     }
 
     @Override
